When a challenge record row is bound, the result code is interpreted several times. One branch picks the result label and icon, and two later conditions work out again who won in order to colour the right-answer counts. Nothing ties these readings together, so a change to one can leave a row whose label disagrees with its colours. The meaning of each result code should be settled once, with the label, icon and both count colours all following from it. What the user sees must stay exactly the same for every code, including unrecognised ones.

Today `bind` looks at `record.result` in two separate stretches of code. The first is a `when` that sets the text of `tvCompetitionResult` and the image of `ivStatus`, repeating the same pair of calls in all three branches. The second comes after both sides' texts are filled in, where `tvMyRightCount` and `tvOpponentRightCount` get their colours from fresh comparisons against 1 and 2.

The colour conditions are the awkward part. My count is green when `record.result == 1 || record.result == 2`, while the opponent's is green when `record.result != 1`. Both are correct, but they are phrased differently, and neither mentions a win, a draw or a loss. The existing comment has to trace the three cases by hand, which is a sign that the code does not say what it means. If another code ever needed its own label, the `when` would be the obvious place to add it, and the colours would silently keep treating that code as a loss.

I want one value that stands for the outcome of the match and carries everything the row derives from it: the label, the icon, and whether each side's count is green. A private enum suits this, because the set of outcomes is closed and each one is a fixed row of four facts. Read side by side, the rows make the colour rule plain: a victory makes only my count green, a draw makes both green, and a defeat makes only the opponent's green.

A smaller alternative is to move the two `setTextColor` calls into the existing `when`. That would put the decision in one place, but each branch would grow to four view calls, so the repetition would get worse. I could also store the actual colours in the enum, but then the green would have to be shared between several entries. Two flags plus a small `countColor` function keep the choice between green and gray in a single expression.

I keep the mapping from code to outcome as a `when` inside `bind`, directly on `record.result`. Its `else` branch must remain the loss case, because any code other than 1 or 2 is shown as a loss today. Looking an outcome up by a stored code would need its own fallback, and it would gain nothing with only two matched values.

Two codes show that the results agree. With `result` equal to 2, the present code shows 平局 with the draw icon; the first colour condition is true through its second half and the second is true because 2 is not 1, so both counts are green. Afterwards 2 selects `DRAW`, whose label and icon are the same and whose flags are both true, so both counts are green again. With `result` equal to 0, the present code falls to `else` and shows 失败 with the failed icon, my count gray and the opponent's green. Afterwards 0 selects `DEFEAT`, whose flags are false and true, which gives the same colours.

The effect on the rest of the program should be nil. `ChallengeRecordListAdapter` creates this holder and checks for its type, and neither the constructor nor the signature of `bind` changes. The enum is private to the file and `countColor` is private to the class, so no other code can come to depend on them. The colours are still set on every bind for both counts, which matters because a recycled row would otherwise keep the colours of its previous record. The comments beside the branch and the colours need rewording so that they describe the outcome instead of the old conditions.

A test should go through `bind`, since that is where the promise to the user lies. It should bind records with codes 1, 2, 0 and some unknown value such as 3, and check the label, the icon and both count colours each time. Binding a victory and then a defeat to the same holder would also pin down that both colours are replaced. Such a test probably needs an Android environment, because it has to have real views and `Color.parseColor`.

@@ -18,6 +18,21 @@
 import java.util.Date
 
 /**
+ * How a match ended, seen from my side, with all that the row shows because of it. The right count
+ * of the side that won is green; in a draw both are.
+ */
+private enum class ChallengeRecordOutcome(
+    val label: String,
+    val icon: Int,
+    val myCountGreen: Boolean,
+    val opponentCountGreen: Boolean
+) {
+    VICTORY("胜利", R.mipmap.challenge_report_victory_ic, true, false),
+    DRAW("平局", R.mipmap.challenge_report_draw_ic, true, true),
+    DEFEAT("失败", R.mipmap.challenge_report_failed_ic, false, true)
+}
+
+/**
  * One PK record: when it was played, the result, and both sides' right answers and times. A tap
  * on the row goes to the listener (which opens the PK report).
  */
@@ -26,28 +41,24 @@
     private val listener: AbstractBaseRecycleViewAdapter.OnItemClickListener<ChallengeRecordBean>?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The same green as on the PK report.
+    private fun countColor(green: Boolean): Int =
+        if (green) Color.parseColor("#26C889") else Color.GRAY
+
     fun bind(record: ChallengeRecordBean, position: Int) {
         // createDate goes through Date(long), so it is epoch milliseconds; the same instant is
         // formatted twice, as year-month-day and as hour:minute.
         binding.tvCompetitionDate.text = DateUtils2.format(Date(record.createDate), "yyyy-MM-dd")
         binding.tvCompetitionTime.text = DateUtils2.format(Date(record.createDate), "HH:mm")
         binding.tvCompleteTime.text = DateUtils2.formatTime(record.createDate)
-        // Only codes 1 and 2 are matched; any other value, including 0, falls to the loss label
-        // and icon.
-        when (record.result) {
-            1 -> {
-                binding.tvCompetitionResult.text = "胜利"
-                binding.ivStatus.setImageResource(R.mipmap.challenge_report_victory_ic)
-            }
-            2 -> {
-                binding.tvCompetitionResult.text = "平局"
-                binding.ivStatus.setImageResource(R.mipmap.challenge_report_draw_ic)
-            }
-            else -> {
-                binding.tvCompetitionResult.text = "失败"
-                binding.ivStatus.setImageResource(R.mipmap.challenge_report_failed_ic)
-            }
+        // Only codes 1 and 2 are matched; any other value, including 0, counts as a loss.
+        val outcome = when (record.result) {
+            1 -> ChallengeRecordOutcome.VICTORY
+            2 -> ChallengeRecordOutcome.DRAW
+            else -> ChallengeRecordOutcome.DEFEAT
         }
+        binding.tvCompetitionResult.text = outcome.label
+        binding.ivStatus.setImageResource(outcome.icon)
         binding.tvMySituation.text = "我"
         binding.tvMyRightCount.text = "答对${record.correctNum}题"
         // duration is in seconds and formatDuration takes milliseconds, so a duration of 90
@@ -56,12 +67,9 @@
         binding.tvOpponentSituation.text = StringUtils.getSecretString(record.opUName)
         binding.tvOpponentRightCount.text = "答对${record.opCorrectNum}题"
         binding.tvOpponentTime.text = "用时 ${DateUtils2.formatDuration(record.opDuration * 1000L)}"
-        // The right count of the side that won is shown in green, as on the PK report.
-        val green = Color.parseColor("#26C889")
-        // Traced: result 1 makes my count green and the opponent's gray, 2 makes both green, and
-        // any other code makes mine gray and the opponent's green.
-        binding.tvMyRightCount.setTextColor(if (record.result == 1 || record.result == 2) green else Color.GRAY)
-        binding.tvOpponentRightCount.setTextColor(if (record.result != 1) green else Color.GRAY)
+        // The outcome decides which right counts are green; the other one is gray.
+        binding.tvMyRightCount.setTextColor(countColor(outcome.myCountGreen))
+        binding.tvOpponentRightCount.setTextColor(countColor(outcome.opponentCountGreen))
         // The click handler is set again on every bind, so a recycled row reports the record and
         // position of its latest bind; with a null listener a tap does nothing.
         binding.root.setOnClickListener { _: View ->
